Closing a credit result or common result dialog only works once it is on screen. If the close comes while a delayed dialog is still waiting, nothing happens and the dialog pops up afterwards, for example over whatever the user has moved on to. A close should also call off any dialogs of that kind that are still waiting. The same should hold when the share dialog closes the credit result dialog to take its place. Dialogs requested after the close must still appear, and an explicit close must not call off a waiting share dialog.

The delayed methods hand a runnable to MainHandler and return. Until that runnable runs there is no dialog, so the static field for that kind is null or still points at an older dialog. dismissCreditDialog and dismissDelayedDialog look only at that field. When it is null they return at once, and nothing tells the waiting runnable that somebody has asked for the dialog to go away.

The runnable does one check when it wakes: whether the activity is finishing or destroyed. That covers a user who leaves the screen, but not a caller who closes the dialog while the activity lives on. The name dismissDelayedDialog makes the gap more awkward, because the delay is exactly the period in which it has no effect. I know that CallStateListener and HomeHelper both call it, and those are probably moments when a late result dialog is least welcome.

Take a common result request posted with a delay of 300 ms, and a call to dismissDelayedDialog 100 ms later. Today pendingDialog is null, the method returns, and at 300 ms the activity is alive, so the dialog is built and shown. With the new lines the request remembers a pendingDismissCount of 0, the dismiss moves it to 1, and at 300 ms the two values differ, so the runnable returns without building anything.

The obvious alternative is to keep the posted runnable in a static field and remove it from the handler on dismiss. One field is not enough, though: two requests can wait at once, and today both run, with the later one replacing the earlier dialog. Remembering only the latest runnable would leave the first one free to appear, and remembering all of them needs a collection that every runnable must also clean up after itself. A counter avoids that. Each request compares the number it saw when posted with the current one, so a single dismiss withdraws everything waiting before it.

The counter also gets the order right for later requests. If a caller dismisses and then immediately posts a new dialog, the new request captures the already raised count and shows normally. A boolean saying that dialogs are cancelled would need resetting at some point, and resetting it when a new request arrives would revive the older ones. Because I compare for equality only, the size of the number never matters.

The increment has to come before the null check in both dismiss methods. The case I care about is the one where the field is null, so counting after the early return would miss it entirely. This also makes one existing comment wrong: it says a second call to dismissCreditDialog is a no-op, whereas a second call can now withdraw a request posted in between. I reword it to say only that there is no dialog left to close.

I need two counts, not one. The credit result dialog and the common result dialog live in separate fields and are closed by separate methods, so closing one should not silently swallow a request for the other. The counts are as global as the dialog fields themselves: a dismiss already closes the latest dialog of its kind whichever activity hosts it, and withdrawing waiting requests across activities follows the same rule.

The share variant needs care. showCreditDialogDelayed decides inside the runnable whether params leads to the share dialog or to a plain credit result. dismissCreditDialog does not close a share dialog that is already open, so it should not withdraw one that is waiting either. I therefore test the count on the plain branch only. That leaves the share route as it is and keeps the meaning of the method consistent before and after the delay has passed.

showShareDialog has the same hole from the other side. It closes the credit result dialog so the two do not stack, but a plain request still waiting can open over it. Suppose a plain request is posted with 500 ms and a share request with 200 ms. Today the share dialog opens at 200 ms, creditDialog is null so there is nothing to close, and at 500 ms the credit result appears on top. If showShareDialog goes through dismissCreditDialog instead of its own copy of the close, the count moves from 0 to 1 at 200 ms and the plain request drops out at 500 ms.

There is a consequence for callers: a withdrawn request never produces a dialog, so anything in params that is meant to happen when the dialog closes will not happen either. That is already the outcome when the activity is finishing, so it is not a new kind of result, but it can now occur on a live activity. Whether any caller dismisses right after posting, intending to close only the previous dialog, still has to be checked, since such a caller would now withdraw its own request. A delay of 0 is no exception, because the runnable is still posted rather than run in place.

I keep the counts as plain static ints beside the dialog fields, which are also unsynchronised. The runnables probably all run on the main thread, judging by the name of the handler, and the dismiss calls are expected there too. The waiting runnable still holds its activity until the delay ends, exactly as it does now; only its final action differs. The reward dialog has no dismiss method among these, so I see no request of that kind to withdraw.

Tests should pin down the sequence rather than the counter. Post a common result, dismiss, advance past the delay, and expect no dialog; then post again and expect one. Post two, dismiss once, and expect neither. Without any dismiss, both should still run in turn. For the credit side, a plain request should vanish after dismissCreditDialog while a share request survives it, and a plain request outlasting a share request should stay closed once the share dialog opens.

@@ -3,8 +3,10 @@
  * field. Each show method dismisses the previous instance of its kind, then builds and shows a new
  * one. It then registers a lifecycle observer through releaseOnDestroy, which clears the field
  * when the hosting activity is destroyed. The delayed variants post to MainHandler and re-check
- * that the activity is still alive when the runnable finally runs. Small helpers read and format
- * the credit balance and start the home or credit screens.
+ * that the activity is still alive when the runnable finally runs. Dismissing the credit result
+ * or common result dialog also withdraws the requests for that dialog that are still waiting, so
+ * a dialog closed during its delay does not appear afterwards. Small helpers read and format the
+ * credit balance and start the home or credit screens.
  */
 package com.free.phone.touch.call.credit.util;
 
@@ -46,6 +48,15 @@
     private static FeedCreditDialog rewardDialog;
 
     /**
+     * Count the calls to dismissCreditDialog and dismissDelayedDialog. A delayed request remembers
+     * the count of its kind when it is posted, and is dropped if the count has moved on by the
+     * time it runs. Counting, rather than remembering one runnable, withdraws every waiting
+     * request at once and leaves requests posted after the dismiss untouched.
+     */
+    private static int creditDismissCount;
+    private static int pendingDismissCount;
+
+    /**
      * Premium users never get the remind. Otherwise the stored last-shown timestamp is read with a
      * default of 0 and both time and flag checks are done in isRemindTimeValid.
      */
@@ -99,12 +110,19 @@
         return text;
     }
 
+    /**
+     * Closes the credit result dialog and withdraws the plain credit result requests still waiting
+     * in showCreditDialogDelayed. The count moves before the null check, because while a request
+     * is waiting there is often no dialog on screen yet. A waiting share request is kept, just as
+     * a share dialog that is already showing is not closed here.
+     */
     public static void dismissCreditDialog() {
+        creditDismissCount++;
         if (creditDialog == null) {
             return;
         }
-        // Clearing the field after dismiss makes a second call a no-op, and lets later show calls
-        // skip dismissing a stale dialog.
+        // Clearing the field after dismiss means a second call has no dialog left to close, and
+        // lets later show calls skip dismissing a stale dialog.
         creditDialog.dismiss();
         creditDialog = null;
     }
@@ -121,14 +139,12 @@
 
     /**
      * Reached only from showCreditDialogDelayed when params.InfoStylesCentered() is true. Any
-     * credit result dialog is closed first, so the share and credit result dialogs never stack.
+     * credit result dialog is closed first, and plain credit result requests still waiting are
+     * withdrawn with it, so that none of them opens on top of the share dialog later.
      */
     private static void showShareDialog(@NonNull final FragmentActivity activity,
             @NonNull final com.free.phone.touch.call.common.credit.AtsSensingNanoseconds_2 params) {
-        if (creditDialog != null) {
-            creditDialog.dismiss();
-            creditDialog = null;
-        }
+        dismissCreditDialog();
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
@@ -164,7 +180,12 @@
         releaseOnDestroy(activity, creditDialog);
     }
 
+    /**
+     * Closes the common result dialog and withdraws every request still waiting in
+     * showCommonResultDialogDelayed. A request posted after this call is shown as usual.
+     */
     public static void dismissDelayedDialog() {
+        pendingDismissCount++;
         if (pendingDialog == null) {
             return;
         }
@@ -210,12 +231,15 @@
 
     /**
      * delay is in milliseconds, as used by postDelayed. The activity may finish during the wait,
-     * so the runnable drops the dialog rather than attaching it to a dead window.
+     * so the runnable drops the dialog rather than attaching it to a dead window. A plain credit
+     * result is also dropped when dismissCreditDialog was called, or a share dialog was opened,
+     * during the wait. A dropped request is not posted again.
      */
     public static void showCreditDialogDelayed(
             @NonNull final FragmentActivity activity,
             @NonNull final com.free.phone.touch.call.common.credit.AtsSensingNanoseconds_2 params,
             long delay) {
+        final int dismissCountAtPost = creditDismissCount;
         MainHandler.get().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -223,26 +247,36 @@
                     return;
                 }
                 // params decides the variant: true routes to the share dialog, which also closes
-                // any credit result dialog, while false shows a plain credit result dialog.
+                // any credit result dialog, while false shows a plain credit result dialog. Only
+                // the plain one can be withdrawn, so the count is checked on that branch alone.
                 if (params.InfoStylesCentered()) {
                     showShareDialog(activity, params);
-                } else {
+                } else if (dismissCountAtPost == creditDismissCount) {
                     showCreditDialog(activity, params);
                 }
             }
         }, delay);
     }
 
+    /**
+     * delay is in milliseconds. The request is dropped if the activity is gone when the delay
+     * ends, or if dismissDelayedDialog was called during the wait. Several requests may wait at
+     * once. Each one that is not dropped replaces the dialog shown before it.
+     */
     public static void showCommonResultDialogDelayed(
             @NonNull final FragmentActivity activity,
             @NonNull final com.free.phone.touch.call.common.credit.AtsSensingNanoseconds_2 params,
             long delay) {
         // The dialog created here is the one dismissDelayedDialog later closes through
-        // pendingDialog.
+        // pendingDialog. Until it exists, the count is what tells the runnable about a dismiss.
+        final int dismissCountAtPost = pendingDismissCount;
         MainHandler.get().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (dismissCountAtPost != pendingDismissCount) {
                     return;
                 }
                 if (pendingDialog != null) {
